The review list can end up mixing two loads. If the first page is loaded again while a further page is still on its way, both results are applied. The list can then skip or repeat reviews, and the progress can vanish too early. Repeated paging calls can also fetch the same page twice, and a reload that finds no reviews leaves the old ones in place.

The list, paging position and progress should always follow the latest load. Paging calls made while a request is running should be ignored, and an empty reload should clear earlier reviews. Existing calls must keep working.

`fetchReviews` serves two kinds of call. A first-page call starts the list over, and a paging call continues it from `nextOffset`. Both share `reviewList`, `nextOffset`, `isLoading` and the progress flag, but nothing ties a result to the load it was made for. When a request comes back and the scope is still active, the `onMain` block runs unconditionally. It posts false to `isShowProgress`, sets `isLoading` to false and goes on to apply the result.

That is harmless while only one request runs at a time, but the function does not enforce this. With a connection available, a paging call returns early only when `nextOffset` is null, and a first-page call always proceeds. `ReviewListActivity` makes both kinds of call with the same intent, and it probably checks `isLoading` before it asks for a page. That check cannot help when a first-page call starts while a page is already running.

Take a list of twenty reviews, A1 to A20, with `nextOffset` at 20. A paging call asks for offset 20 and the server prepares A21 to A40. Before that answer arrives, a new review N is published and the first page is loaded again, which returns N and A1 to A19, again with a next offset of 20. If the old page arrives last, the present code appends A21 to A40 to the new list. A20 is now missing, and paging carries on from 40, so it never comes back.

The other order is no better. If the old page arrives first, it hides the full-screen progress and sets `isLoading` to false while the first page is still loading. It also moves `nextOffset` to 40. A paging call made in that window asks for offset 40, and its result can later be added to a fresh list that only reaches 20. With the new lines, the old page's result is ignored in both orders. The list is N and A1 to A19, `nextOffset` is 20, and the progress stays until the first page itself is done.

There is a smaller trap in where the offset is read. The null check on `nextOffset` happens at the start of the call, but the value is read again inside the `onIO` block. If another response sets it to null in between, a paging call sends a null offset, which means the first page, and its reviews are appended as if they were a later page. I want the offset taken once, on the calling thread, and carried with the request from then on.

So I give each call a small `ReviewRequest` object that holds its offset, and I keep the latest one in `activeRequest`. Starting a request overwrites that field. When a result reaches the main thread, it is applied only if its own request is still the active one, and the field is then set back to null. The comparison is by identity, because two requests for offset 20 are still two different requests. That is why `ReviewRequest` is a plain class and not a data class.

I considered cancelling the running request instead. That would need a handle on the work that `onIO` starts, and whether it returns one has to be checked. Cancelling would also not be enough alone, since a result may already be queued for the main thread when the new call arrives. Checking at the point where the state is changed covers that case as well, at the price of letting a superseded network call run to its end.

For paging calls, I ignore the call whenever `activeRequest` is not null. Today two quick paging calls at offset 20 both go out, and A21 to A40 land in the list twice. With the new check the second call returns, and the reviews are added once. I test `activeRequest` and not `isLoading`, because `isLoading` is a public `var`. If a caller set it to true just before asking for a page, a check on it would block every page.

A first-page call must not be ignored in the same way, because it may carry a different intent, and the user expects the newest load to win. It supersedes whatever is running, including an earlier first-page call. One consequence is visible to a caller: if two first-page calls overlap, only the second one reports a result or an error. I think that is right, since the first answer is for a load that has already been replaced. The offline check still comes before all of this, so an offline call supersedes nothing.

I do not reset `nextOffset` or clear the list when a first-page call starts. If that load fails, the earlier list should stay usable, and its offset is still the right place to continue. A page that was dropped on the way can then be requested again from the same offset. Clearing early would be simpler to explain, but it would turn a failed reload into an empty screen.

The empty first page is the remaining way to mix two loads. At present an empty response returns before `reviewList.clear()`, so after a reload that finds nothing, the twenty old reviews stay while the paging position already comes from the new response. With the new lines the list is emptied and posted. If there was nothing in the list before, nothing is posted, so an initial load without reviews reaches observers as it does today. An empty later page still posts nothing. How the screen draws an emptied list has to be checked, as it may never have received one before.

The tests should control the order in which responses arrive. They should cover a reload overtaking a page in both orders, with the list, `nextOffset`, `isLoading` and the progress checked after each response. They should also check that two paging calls in a row cause one request, and that a page can be requested again after a reload fails. The last two cases are an empty reload over a filled list, which posts an empty list, and an empty initial load, which posts none.

@@ -2,8 +2,10 @@
  * Loads reviews from the network, using parameters read from the intent's deep link, and pages
  * through them by offset. fetchReviews checks for a connection, takes merchantId and categoryId
  * out of the parameter map, and passes the rest as extra parameters. The request runs on IO. On
- * main, it then either replaces or extends the accumulated list, or posts apiError. isLoading and
- * nextOffset are read by the activity to decide when to ask for another page.
+ * main, it then either replaces or extends the accumulated list, or posts apiError. Only the latest
+ * request may do so: a first-page call supersedes a request that is still running, and a paging call
+ * is ignored while one is running. isLoading and nextOffset are read by the activity to decide when
+ * to ask for another page.
  */
 package com.mellatra.nearbuymobile.modules.mdp_module.activities
 
@@ -34,6 +36,20 @@
     var nextOffset: Int? = null
     val paginationThreshold = 0.7
 
+    /**
+     * The request whose result may still change the list, the paging state and the progress, or null
+     * when none is running. It is separate from isLoading, which other classes can set. Used on the
+     * main thread only.
+     */
+    private var activeRequest: ReviewRequest? = null
+
+    /**
+     * Loads the first page, or the page at nextOffset when [isPagination] is true.
+     *
+     * A first-page call starts the list over. It replaces the reviews only once its result is in, so
+     * the earlier list and its nextOffset survive if it fails. A page that is still running when it
+     * starts is dropped, because the offset of that page belongs to the list being replaced.
+     */
     fun fetchReviews(intent: Intent? = null, isPagination: Boolean = false) {
         // Returns before isLoading is set or progress is shown, so an offline call changes no
         // paging state.
@@ -42,9 +58,12 @@
             return
         }
 
-        // A paging call with no known next offset does nothing. A first-page call always proceeds.
+        // A paging call does nothing when no next offset is known, or while another request is
+        // running. A second page request would fetch the same offset again, and a running first page
+        // is about to replace the list that the offset belongs to. A first-page call always
+        // proceeds.
         if (isPagination) {
-            if (nextOffset == null)
+            if (nextOffset == null || activeRequest != null)
                 return
         }
 
@@ -60,6 +79,12 @@
         val categoryId = deeplinkData?.get("categoryId")
         deeplinkData?.remove("categoryId")
 
+        // From here on, only this request may change the list and the paging state. A request that
+        // was still running is superseded, and its result is dropped when it arrives. The offset is
+        // taken now, on the calling thread, so a later change of nextOffset cannot alter it.
+        val request = ReviewRequest(if (isPagination) nextOffset else null)
+        activeRequest = request
+
         isLoading = true
         // The full-screen progress is shown only for the first page. It is set with value, so it
         // changes at once on the calling thread.
@@ -68,10 +93,15 @@
         onIO {
             // The first page sends a null offset. Later pages send the offset returned by the
             // previous response.
-            val result = NetworkHelperKotlin.getReviews(merchantId, categoryId, if (isPagination) nextOffset else null, deeplinkData)
+            val result = NetworkHelperKotlin.getReviews(merchantId, categoryId, request.offset, deeplinkData)
             // If the scope is no longer active, the result is dropped without touching any state.
             if (isActive) {
                 onMain {
+                    // When a newer request has taken over, it owns the progress, isLoading and
+                    // nextOffset, so this result is ignored, whether it is a page or an error.
+                    if (request !== activeRequest) return@onMain
+                    activeRequest = null
+
                     isShowProgress.postValue(false)
                     isLoading = false
 
@@ -97,9 +127,12 @@
                 }
             }
 
-            // An empty page posts nothing and, even on a first load, leaves the earlier list
-            // untouched.
+            // An empty later page posts nothing. An empty first page takes the earlier reviews away,
+            // because nextOffset above already belongs to the new load.
             if (it.items.isNullOrEmpty()) {
+                if (!isPagination) {
+                    removeEarlierReviews()
+                }
                 return
             }
 
@@ -110,4 +143,24 @@
             liveReviewList.postValue(reviewList)
         }
     }
+
+    /**
+     * Empties the list after a first page without reviews. When the list holds nothing yet, nothing
+     * is posted, so observers hear of an empty list only if it replaces a filled one.
+     */
+    private fun removeEarlierReviews() {
+        if (reviewList.isEmpty()) {
+            return
+        }
+        reviewList.clear()
+        liveReviewList.postValue(reviewList)
+    }
+
+    /**
+     * One call for a page of reviews. Instances are compared by identity to tell the latest request
+     * from one that it superseded, so this is deliberately not a data class.
+     *
+     * @property offset the offset to ask for, or null for the first page
+     */
+    private class ReviewRequest(val offset: Int?)
 }
